The product-tour page can show an image, a heading and a body text, but there is no way to give the image a description. Screen readers therefore have nothing meaningful to announce for the picture on each tour page, which makes the tour harder to follow for people who rely on them.

Callers building a tour page should be able to pass an optional text describing its image, and the page should apply it to the image. Existing ways of creating a page, including the one-string form and the heading/body/image form, must keep behaving exactly as they do now.

Today the fragment has two factories. The one-string form puts the same string under both text keys and uses the fixed slider_4_intro drawable. The three-argument form takes a heading, a body and a drawable id. Both pack their values into a Bundle under ARG_IMAGE_ID, ARG_MESSAGE_TXT and ARG_MESSAGE_HEADING. onCreate copies those into fields, and onCreateView sets the image resource and both texts, but only when messageText and messageHeading are both non-null. Nothing anywhere touches the image's content description, so whatever accessibility services announce for blank_imageView comes from the layout alone. The layout is probably a single shared one for all pages, so it cannot describe three different slides.

I want to carry a fourth, optional value through the same path the others use: an argument key, a field filled in onCreate, and a use in onCreateView. Putting it in the arguments Bundle rather than a setter matters. The platform recreates fragments from their arguments, so a value set only on a field would be lost after a configuration change. The existing values already survive that way, and the description should too.

For the entry point I add a four-argument factory that takes the heading, the body, the drawable id and the description. The three-argument factory then becomes a one-line delegate that passes null for the description. That keeps a single place that builds the Bundle instead of two nearly identical bodies. The misspelled parameter name messsageHeading stays as it is, since it is the file's own naming and changing it gains nothing.

I leave the one-string factory alone. It is a placeholder-style page with a fixed drawable and no real heading, so there is nothing sensible to describe. It also never stores the new key, and getString on a missing key returns null, which is the same as passing null explicitly.

In onCreateView the description is applied inside the existing block that sets the image, and only when it is non-null. Tying it to that block is deliberate. If the texts are missing the image resource is not set either, so describing an image that was never placed would be wrong. Skipping null rather than calling setContentDescription(null) matters too: a null would wipe out any description the layout itself declares, and that would change what current pages announce. With the guard, every existing caller ends up with exactly the view state it has today.

Three comments become false and need mending. The header says the factories pack values "under the three keys", which is no longer true. The onCreate comment lists what stays null without arguments, and should now include the description. The onCreateView comment should say the description follows the image and is applied only when supplied.

Take a caller that today asks for title_1, content_1 and slide_one through the three-argument form. Before and after, the Bundle yields both texts and slide_one, the image and texts are set, and no content description is set from code, since the delegate passes null. Now take newInstance("Follow your team", "Get match alerts", R.drawable.slide_one, "Phone showing a match alert"). The same image and texts appear, and the image's content description becomes "Phone showing a match alert". If the same call passed a null heading, the whole block is skipped as before: no image, no texts, and no description. The one-string form with an empty string still sets slider_4_intro and two empty texts, with no description.

Edge cases are narrow. An empty description string is non-null and gets applied as-is, which matches how empty heading and body strings are treated today. A call such as newInstance(h, b, id, null) resolves unambiguously because only one four-parameter overload exists. A test should check three things. A page from the four-argument factory exposes the given content description on blank_imageView. A page from the three-argument factory keeps the layout's own description, or none. A page with a null heading leaves the description unset even when one is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows one product-tour page made of an image, a heading and a body text, all taken from fragment
- * arguments. Each of the two newInstance factories packs its values into a Bundle under the three
- * keys, onCreate unpacks them into fields, and onCreateView fills the views. The views are filled
- * only when both texts were supplied.
+ * arguments, plus an optional description of the image for accessibility services. Each newInstance
+ * factory packs its values into a Bundle under the argument keys, onCreate unpacks them into fields,
+ * and onCreateView fills the views. The views are filled only when both texts were supplied.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -30,12 +30,14 @@
     private static final String ARG_IMAGE_ID = "imageId";
     private static final String ARG_MESSAGE_TXT = "MessageText";
     private static final String ARG_MESSAGE_HEADING = "Messageheading";
+    private static final String ARG_IMAGE_DESCRIPTION = "ImageDescription";
     private ImageView imageView;
     BodyText bodyText;
     HeadingBig headingText;
     private int imageId;
     private String messageText;
     private String messageHeading;
+    private String imageDescription;
 
     /**
      * Use this factory method to create a new instance of
@@ -60,12 +62,22 @@
      * Takes the heading, the body text and a drawable resource id for the image.
      */
     public static DefaultProdTourFragment newInstance(String messsageHeading,String str, int imageId) {
+        return newInstance(messsageHeading, str, imageId, null);
+    }
+
+    /**
+     * Takes the heading, the body text, a drawable resource id for the image and a description of
+     * the image that accessibility services such as screen readers announce. A null description
+     * leaves the image's description as the layout defines it, as the other factories do.
+     */
+    public static DefaultProdTourFragment newInstance(String messsageHeading,String str, int imageId, String imageDescription) {
         DefaultProdTourFragment fragment = new DefaultProdTourFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_ID,imageId);
         args.putString(ARG_MESSAGE_TXT,str);
         args.putString(ARG_MESSAGE_HEADING,messsageHeading);
+        args.putString(ARG_IMAGE_DESCRIPTION,imageDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the texts stay null and imageId stays 0, so onCreateView leaves the
-        // layout as inflated.
+        // Without arguments, the texts and the image description stay null and imageId stays 0,
+        // so onCreateView leaves the layout as inflated.
         if (getArguments() != null) {
             messageText = getArguments().getString(ARG_MESSAGE_TXT);
             imageId = getArguments().getInt(ARG_IMAGE_ID);
             messageHeading = getArguments().getString(ARG_MESSAGE_HEADING);
+            imageDescription = getArguments().getString(ARG_IMAGE_DESCRIPTION);
         }
     }
 
@@ -96,9 +109,14 @@
 
 
         // The image, heading and body are set only when both strings are non-null, so a missing
-        // heading also leaves the image and body unset.
+        // heading also leaves the image and body unset. The image description goes with the image
+        // and is applied only when one was supplied, so the layout's own description is kept
+        // otherwise.
         if( messageText != null && messageHeading != null ){
             imageView.setImageResource(imageId);
+            if (imageDescription != null) {
+                imageView.setContentDescription(imageDescription);
+            }
             bodyText.setText(messageText);
             headingText.setText(messageHeading);
 
